Calling showWifiSetting from JavaScript during device adding only shows the toast "暂不支持", so a user whose phone is on the wrong network has to leave the app and find the Wi-Fi page alone. We want the call to open the system Wi-Fi settings. When the user comes back, JavaScript should receive a device event named deviceAddWifiSettingClosed carrying the deviceSerial that was passed in, so the adding flow can carry on for that device. If the settings page cannot be opened, keep showing the current toast and send no event. Existing JavaScript calls must work unchanged.

Today showWifiSetting takes a device serial, posts a Runnable to the main thread, and that Runnable does nothing except call UIUtil.toast with "暂不支持". The serial is never read. The method is therefore a placeholder: the script can ask for the Wi-Fi page, but the user is told the request is unsupported. Adding a device commonly depends on which network the phone is joined to, so this is a step where the flow should help rather than stop.

The pieces needed for a real version are mostly in place. The class already has an onActivityResult override with an empty body, and the constructor region around the handler shows the module passing itself to addActivityEventListener. The system has a public action for this screen, Settings.ACTION_WIFI_SETTINGS, so there is no page to build. What is missing is launching it, remembering which device the request was for, and telling the script when the user is back.

For the return signal I consider adding a Callback or Promise parameter to showWifiSetting, since the class already declares a scanQRCodeCallback field in that spirit. I decide against it. The bridge matches JavaScript arguments against the Java signature, so an extra Callback would break every script that passes only a serial. A Promise would also stay unsettled forever if the app were killed while the settings page was up. A device event leaves the signature alone, and a script that does not listen simply notices nothing beyond the page opening.

The event goes through RCTDeviceEventEmitter under the name deviceAddWifiSettingClosed, with a map holding one key, deviceSerial. The emitter is shared across the whole script side, so the name needs enough of a prefix not to clash with something generic. I put the serial in the payload because a script may have moved between devices, and repeating the value it passed in is cheaper than asking it to keep its own record.

Launching has to use startActivityForResult on the current activity, because a plain startActivity would never lead back to onActivityResult. Activity listeners are probably all told about every result, including those started by other modules, so the handler must compare the request code first. I choose 0x5A01, which is 23041 and fits in sixteen bits, since support-library activities reject larger codes. I ignore resultCode on purpose: the settings page sets no meaningful result, so coming back normally looks like a cancel, and treating that as failure would suppress the event in the ordinary case.

Besides the request code I keep a pending flag and the serial as two separate fields. Using a non-null serial as the flag would be shorter, but a script can pass null, and then the page would open and no event would ever follow. The flag also settles a quick double tap. Two launches can produce two results; the first one clears the flag and emits with the latest serial, and the second finds nothing pending and returns. I do not refuse a second call while one is pending, because if a result were ever lost the button would stay dead for the life of the module.

The failure paths keep the present behaviour. If getCurrentActivity returns null there is nothing to launch from, so the toast appears and nothing is marked pending. If the device has no screen for the action, startActivityForResult throws ActivityNotFoundException; I catch that, clear the flag and the serial, and show the same toast. Neither path sends an event, because no page was opened and therefore none was closed. The flag is set before the launch, so even a result delivered very early finds it in place.

Taking concrete values, showWifiSetting("C12345678") currently ends in the toast "暂不支持" and nothing more, and a later onActivityResult with any code does nothing. With the new code the same call opens the Wi-Fi page, and a result with request code 23041 emits deviceAddWifiSettingClosed with deviceSerial set to "C12345678". A result with request code 1 returns at the first check and leaves the pending request as it was.

The threading works out without locks. The Runnable runs on the main thread through mHandler, and activity results are delivered on that thread as well, so both fields are only touched there. On teardown the listener is already removed and the queued posts are already dropped, so no late launch can happen and I need no extra clean-up. The comment there speaks of toast posts, however, and since a queued post may now open a screen I reword it. The class comment also has to stop saying that showWifiSetting only shows a toast.

Before emitting I check hasActiveCatalystInstance, because the user may spend a long time in settings and fetching a JavaScript module from a context without a live instance throws. If the process is killed meanwhile, the new module starts with nothing pending and stays silent, which seems right because the script has restarted too. One thing still has to be checked: the host activity must forward its onActivityResult to the React instance manager. The standard React activity does, but a custom host could forget, and then the page would open without the event following.

Tests should pin down that a launch followed by code 23041 emits exactly once with the right serial, that a repeated result emits nothing, that a foreign request code neither emits nor clears the request, and that a null serial still produces an event. Two more should cover the missing activity and the thrown ActivityNotFoundException, each expecting the toast and no event afterwards. The package class obtains the module through getInstance with the application context, and nothing here asks it to change.

@@ -1,21 +1,27 @@
 /*
  * Exposes the device-adding React Native module. It caches one instance per
  * ReactApplicationContext through getInstance and tears it down in onCatalystInstanceDestroy,
- * which also clears pending main-thread posts. Of its calls, showWifiSetting and
- * pushDeviceOfflineHelp only show an unsupported toast.
+ * which also clears pending main-thread posts. showWifiSetting opens the system Wi-Fi
+ * settings and sends an event to JavaScript once the user returns from them;
+ * pushDeviceOfflineHelp only shows an unsupported toast.
  */
 package com.ys7.saas.iot_program.ezrn.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ys7.saas.common.core.util.UIUtil;
 
 import java.util.HashMap;
@@ -25,12 +31,23 @@
 
     private static final String TAG = "EZRNDeviceAddMoudle";
     /**
+     * Sent to JavaScript when the user returns from the Wi-Fi settings.
+     */
+    private static final String EVENT_WIFI_SETTING_CLOSED = "deviceAddWifiSettingClosed";
+    /**
+     * Kept within 16 bits, as support-library activities reject larger request codes.
+     */
+    private static final int REQUEST_WIFI_SETTING = 0x5A01;
+    /**
      * One module per context; entries are removed on destroy.
      */
     private static final Map<ReactApplicationContext, EZRNDeviceAddMoudle> INSTANCES = new HashMap<>();
     private static EZRNDeviceAddMoudle INSTANCE;
     private Callback scanQRCodeCallback;
     private final Handler mHandler;
+    // Wi-Fi settings request awaiting its result; both fields are used on the main thread only.
+    private boolean mWifiSettingPending;
+    private String mWifiSettingSerial;
 
     private EZRNDeviceAddMoudle(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,7 +81,7 @@
         super.onCatalystInstanceDestroy();
         ReactApplicationContext reactContext = getReactApplicationContext();
         reactContext.removeActivityEventListener(this);
-        // Drops any pending toast posts so none run after the module is destroyed.
+        // Drops any pending posts so none open a screen or toast after the module is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         synchronized (EZRNDeviceAddMoudle.class) {
             INSTANCES.remove(reactContext);
@@ -81,7 +98,21 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_WIFI_SETTING || !mWifiSettingPending) {
+            return;
+        }
+        // The settings screen sets no result of its own, so resultCode says nothing here.
+        String deviceSerial = mWifiSettingSerial;
+        mWifiSettingPending = false;
+        mWifiSettingSerial = null;
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("deviceSerial", deviceSerial);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_WIFI_SETTING_CLOSED, params);
     }
 
     @ReactMethod
@@ -90,15 +121,32 @@
     }
 
     @ReactMethod
-    public void showWifiSetting(String deviceSerial) {
-        // Posted so the toast is shown on the main thread.
+    public void showWifiSetting(final String deviceSerial) {
+        // Posted so the screen is opened, or the toast shown, on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                UIUtil.toast("暂不支持");
+                openWifiSetting(deviceSerial);
             }
         });
+    }
 
+    private void openWifiSetting(String deviceSerial) {
+        // Falls back to the unsupported toast when there is no screen to open or to open it from.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            UIUtil.toast("暂不支持");
+            return;
+        }
+        mWifiSettingPending = true;
+        mWifiSettingSerial = deviceSerial;
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTING);
+        } catch (ActivityNotFoundException e) {
+            mWifiSettingPending = false;
+            mWifiSettingSerial = null;
+            UIUtil.toast("暂不支持");
+        }
     }
 
     @ReactMethod
